The game sessions request always asks the server for page 1 with up to 100 items. An account with more sessions than that can never see the rest, and a screen that wants a shorter list still downloads a full hundred. Callers should be able to ask for a given page and page size. Nonsensical values should be pulled back into range, and existing callers should keep today's request unchanged. When the server's reply leaves out page or perPage, the listener should get the page and size that were asked for instead of 0.

Today the thread builds its URL from a fixed tail, "&p=1&pP=100", after the account id and the game code. The constructor takes only the ApiClient, the GameState and the GameMatchListener, so no caller can ask for anything but the first hundred sessions. The response handling is already written as if paging were real: it passes the server's count, page and perPage to listener.onMatch. A caller could therefore see from count that more sessions exist, but it has no way to fetch them.

I want a second constructor that also takes a page and a page size. The existing three-argument constructor delegates to it with page 1 and size 100. ApiClient creates the thread with three arguments and calls start, so that call compiles as before and sends exactly the same query string. The two numbers become named constants, DEFAULT_PAGE and MAX_PER_PAGE. The old constructor's defaults and the clamping bounds then come from one place and are not two loose literals.

There is a simpler option: two setters called before start. I prefer constructor arguments stored in final fields. The thread reads them on its own background thread in run, and final fields set in the constructor are safely visible there without any further care. I leave the fields package-private, like api. GameSessionsCallback keeps a reference to its parent thread, so it can probably read which page was being fetched if it ever needs to retry the same request. I do not change anything in that class.

Input values need guarding because they go straight into the URL. A page below 1 makes no sense, so I raise it to 1 with Math.max. The page size is held between 1 and 100. The upper bound matches what the code has always asked for, and I do not want a caller to go past it on the server's behalf. The clamping happens once, in the constructor, so the fields always hold what is actually sent. The query parameter names p and pP stay the same, and so does the rest of the URL.

The second visible change is in the onMatch call. Today json.optInt("page") and json.optInt("perPage") give 0 when the server omits those keys. A listener that pages forward from that would ask for page 1 again, or divide by a zero page size. I switch to the two-argument optInt with the requested page and perPage as fallbacks. When the server does send the keys, their values still win. count keeps its plain optInt and still defaults to 0, because the thread has no sensible guess for it. This means that even the old constructor now reports 1 and 100 instead of 0 and 0 when those keys are missing. I state that in the task, since a listener would notice it.

Some examples. With the three-argument constructor, the URL ends in "&p=1&pP=100", both now and after the change. A reply of {"ok":true,"items":[],"count":42} currently calls onMatch with count 42, page 0 and perPage 0. Afterwards it calls onMatch with 42, 1 and 100. With the new constructor and page 3, perPage 20, the URL ends in "&p=3&pP=20", and the same reply yields 42, 3 and 20. With page 0 and perPage 500, the thread asks for "&p=1&pP=100". With perPage -5 it asks for "&pP=1".

Nothing else in run moves. The item parsing, the exception raised when items is absent, the error branch that builds a GameSessionsCallback and calls handleServerError, and the catch that calls handleError all stay as they are. The header comment currently says the thread always asks for page 1 with up to 100 items and reports the server's page and perPage. Both statements become incomplete, so I reword them to describe the defaults, the clamping and the fallback.

A test should build the thread with the old constructor and check the page and perPage fields are 1 and 100. It should check that out-of-range arguments come out clamped, for example 0 and 500 becoming 1 and 100, and -2 and 0 becoming 1 and 1. With a stubbed ApiClient it should also check that a reply without page and perPage gives the listener the requested values, while a reply that has them passes the server's numbers through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the account's sessions for one game on a background thread, asking for page 1 with up to
- * 100 items. It builds a GameStatus for each item, with the opponent as a PouInfo. On ok it
- * reports the list with the server's count, page and perPage, then passes unclaimed notifications
- * on. Otherwise a present error object goes to handleServerError with a GameSessionsCallback.
+ * 100 items unless the caller names another page and page size; a page below 1 is asked for as
+ * page 1 and the page size is kept between 1 and 100. It builds a GameStatus for each item, with
+ * the opponent as a PouInfo. On ok it reports the list with the server's count, page and perPage,
+ * falling back to the requested page and page size when the server leaves those out, then passes
+ * unclaimed notifications on. Otherwise a present error object goes to handleServerError with a
+ * GameSessionsCallback.
  * Exceptions go to handleError, including the one raised when items is missing.
  */
 package me.pou.app2.server;
@@ -19,20 +22,31 @@
 import me.pou.app2.game.newgame.GameStatus;
 
 class GameSessionsThread extends Thread {
+	static final int DEFAULT_PAGE = 1;
+	static final int MAX_PER_PAGE = 100;
+
 	GameSessionsThread(ApiClient api, GameState game, GameMatchListener listener) {
+		this(api, game, listener, DEFAULT_PAGE, MAX_PER_PAGE);
+	}
+
+	GameSessionsThread(ApiClient api, GameState game, GameMatchListener listener, int page, int perPage) {
 		super();
 		this.api = api;
 		this.game = game;
 		this.listener = listener;
+		this.page = Math.max(page, DEFAULT_PAGE);
+		this.perPage = Math.min(Math.max(perPage, 1), MAX_PER_PAGE);
 	}
 
 	private final GameState game;
 	final ApiClient api;
 	private final GameMatchListener listener;
+	final int page;
+	final int perPage;
 
 	public void run() {
 		try {
-			HttpGet request = api.buildGet("user/game_sessions?id=" + api.account.id + "&g=" + game.getGameInfo().getCode() + "&p=1&pP=100");
+			HttpGet request = api.buildGet("user/game_sessions?id=" + api.account.id + "&g=" + game.getGameInfo().getCode() + "&p=" + page + "&pP=" + perPage);
 			String response = api.execute(request, false);
 			JSONObject json = new JSONObject(response);
 
@@ -59,7 +73,7 @@
 							obj.optInt("wC")
 					));
 				}
-				listener.onMatch(matchList, json.optInt("count"), json.optInt("page"), json.optInt("perPage"));
+				listener.onMatch(matchList, json.optInt("count"), json.optInt("page", page), json.optInt("perPage", perPage));
 
 				api.handleNotifications(json.optJSONArray("unclaimedNotifications"));
 			} else {
